The confirmation dialog always shows the sure and cancel labels from its layout, and it always shows both buttons. Callers that need a different wording, such as "delete" instead of the stock label, or a plain notice with only one acknowledge button, cannot get either. The divider next to the cancel button is looked up but never used. Callers should be able to set both button labels and hide the cancel button, whether before or after the dialog is shown. Empty labels should fall back to the layout text. Existing callers that set none of this must see no change.

Today the dialog shows one message and two fixed buttons. In onCreate it looks up tv_sure, tv_cancel and v_bottom_split, wires clicks on the root, cancel and sure, and applies stored content only. Nothing ever touches the text or visibility of sureView or cancelView, so their labels are whatever the layout declares. The divider field is assigned from v_bottom_split and then never read. That unused lookup is the clearest sign that a one-button form was intended and never finished.

The gap is real for callers. The cart screen uses this dialog to confirm an action on a cart item, and it passes a composite string through setInputText so onSure gets it back. Any screen that wants "remove" or "clear" on the sure button, or an information dialog with just "OK", has no way to ask for it. It would need another dialog class or a copy of this one.

I want three caller-facing settings: a sure label, a cancel label, and whether the cancel button shows at all. I follow the pattern the class already uses for content. A setter stores the value in a field. onCreate applies whatever is stored, because callers normally configure the dialog before showDialog, and show is what triggers onCreate. After creation the same setter updates the views directly. setContent already works this way with its contentView null check, so the new setters behave the same and users meet no new rule.

Rather than repeat the "store, then apply if views exist" logic three times, I put it in one private helper, applyButtons. It returns early when sureView or cancelView is still null, which is exactly the case before onCreate. Otherwise it writes both labels and the cancel visibility. Each setter stores its field and calls the helper, and onCreate calls it once after the content is applied and before the click listeners are set. That gives one place that decides what the buttons look like, and the early return keeps calls before creation harmless.

For labels I treat null or empty as "use the layout's label". A blank button is never what anyone wants. It also means a default-built dialog, with sureText and cancelText both null, gets exactly the text it has today. To make that fallback work after a label has been changed, I need the layout's original label, because once setText runs it is gone. So onCreate reads sureView.getText() and cancelView.getText() right after the lookups and keeps them in two CharSequence fields. The helper uses a ternary that picks the stored label or the default. Both branches go to TextView.setText(CharSequence), so the mixed String and CharSequence types are fine.

This differs on purpose from setContent. After creation, setContent writes even null or empty text into contentView. I leave setContent alone, because the cart caller passes an empty string and relies on current behaviour. The header comment and the setter Javadoc state the label fallback rule so nobody assumes the two behave alike.

For the cancel button I keep a boolean that starts true. When it is false, both cancelView and the divider go to View.GONE; when true, both go to View.VISIBLE. GONE rather than INVISIBLE matters here. The split view probably sits between the two buttons, and leaving an invisible cancel in place would push sure off to one side with an empty gap. GONE lets the layout give the remaining width to sure, assuming the buttons share width by weight, which I still have to check in dialog_deal_cmt. I keep the divider null check in the helper, because the layout might not always define v_bottom_split. The other views are already dereferenced without checks in onCreate, so I don't add more than the divider needs.

I considered an alternative the code half suggests: a second constructor or a mode flag that picks a different layout for the single-button form. That would fork onCreate, need a layout this class doesn't reference yet, and could not be switched after show. Visibility on the views that already exist is smaller and works at any time. It also uses the divider field the class already keeps.

Hiding cancel does not change how the dialog closes otherwise. onKeyDown and the root tap still follow the cancelable field. Neither calls listener.onCancel, with or without the cancel button, and onClick is unchanged. A hidden cancelView cannot be clicked, so onCancel simply becomes unreachable in single-button mode. The setter Javadoc says so, so a caller who depends on onCancel knows to keep cancel visible or handle dismissal another way.

Existing callers should see nothing new. The cart screen calls setContent(""), setInputText, showDialog and setListener, and never the new setters. After show, onCreate calls applyButtons with null labels and cancel visible. The sure and cancel views get their own layout text written back, and cancel plus divider are set VISIBLE. That matches today only if the layout shows both by default. Since the cart confirmation plainly depends on a working cancel, that is almost certainly so, but I'll confirm it in the XML.

Two examples. Say a caller calls setSureText("删除") and setCancelVisible(false) before showDialog. Today neither method exists, so the dialog shows the layout's sure label next to a cancel button. With the change, onCreate stores the layout labels, then applyButtons sets sure to "删除" and hides cancel and the divider, leaving one button. Second case: after the dialog is showing, a caller calls setSureText(null). sureText becomes null, the helper sees TextUtils.isEmpty and writes the stored default back, so the button returns to the layout label at once.

Timing needs one more check. A setter called before show runs applyButtons while sureView is null, and it returns early. The value then waits in its field until onCreate. A setter called after dismiss still has the views, because the dialog keeps its content view, so the next show displays the latest values. onCreate runs only once per instance, so the defaults are captured only once. That is correct, since they are read before any custom label is written.

Comments need to stay true. The file header lists what callers set and what onCreate applies, so it gains button labels and cancel visibility. The new fields and setters get short Javadoc in the file's mixed style, with a Chinese one-line title on the helper like dismissDialog has. I leave the onKeyDown and showDialog comments untouched, since nothing about them changes.

A test should pin down several things. With no new calls, both buttons keep their layout labels and are visible. Labels set before show appear after show. Labels set after show appear immediately. An empty or null label restores the layout text. setCancelVisible(false) makes both cancel and the divider GONE, and setCancelVisible(true) brings both back. Tapping sure still passes the stored input text to onSure in single-button mode. Back and root tap still obey setCancelable(false) either way.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog with one message and sure and cancel buttons, and
- * reports the choice through ConfirmListener. Callers set content, input text, listener and
- * cancelable, then call showDialog. Its call to show runs onCreate, which inflates the layout,
- * applies any stored content and wires the clicks; the window is then stretched to the screen
- * size. Sure passes the stored input text to onSure, cancel calls onCancel, and both dismiss; a
- * root tap or the back key dismisses only while cancelable is true.
+ * reports the choice through ConfirmListener. Callers set content, input text, button labels,
+ * whether the cancel button shows, listener and cancelable, then call showDialog. Its call to
+ * show runs onCreate, which inflates the layout, applies any stored content and button settings
+ * and wires the clicks; the window is then stretched to the screen size. Button labels that are
+ * null or empty fall back to the layout's own labels; hiding cancel also hides the divider next
+ * to it, leaving sure as the only button. Sure passes the stored input text to onSure, cancel
+ * calls onCancel, and both dismiss; a root tap or the back key dismisses only while cancelable
+ * is true.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -44,6 +47,21 @@
     private TextView sureView;
     private ConfirmListener listener;
     private View divider;
+    /**
+     * Labels for the sure and cancel buttons; null or empty means the label from the layout.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * The layout's own button labels, read once in onCreate so that an empty label can fall back
+     * to them even after a custom label has been shown.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    /**
+     * False turns the dialog into a single sure button: cancel and the divider are gone.
+     */
+    private boolean cancelVisible=true;
 
     public ConfirmContentDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -77,6 +95,9 @@
         cancelView=findViewById(R.id.tv_cancel);
         divider=findViewById(R.id.v_bottom_split);
         sureView=findViewById(R.id.tv_sure);
+        // Remember the layout labels before any custom label overwrites them.
+        defaultSureText=sureView.getText();
+        defaultCancelText=cancelView.getText();
 
         // The content block is 70% of ScreenSize.width, truncated to int: 1080 px gives 756 px.
         CommonUtils.setRelativeSize(contentLayout,(int)(ScreenSize.width*0.7),LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,6 +109,9 @@
             contentView.setText(content);
         }
 
+        // Button labels and the cancel button's visibility set before creation are applied here.
+        applyButtons();
+
         rootLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -111,6 +135,22 @@
     private void dismissDialog() {
         this.dismiss();
     }
+    /**
+     * 应用按钮设置
+     * Does nothing before onCreate has found the views; the stored values are applied there.
+     */
+    private void applyButtons() {
+        if (sureView == null || cancelView == null) {
+            return;
+        }
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
     public void setInputText(String text){
         this.inputText=text;
     }
@@ -124,6 +164,30 @@
            contentView.setText(content);
         }
 
+    }
+    /**
+     * Sets the sure button's label. Before creation it is stored for onCreate; after creation the
+     * button updates at once. Null or empty restores the layout's label.
+     */
+    public void setSureText(String text){
+        this.sureText=text;
+        applyButtons();
+    }
+    /**
+     * Sets the cancel button's label, with the same timing and fallback as setSureText.
+     */
+    public void setCancelText(String text){
+        this.cancelText=text;
+        applyButtons();
+    }
+    /**
+     * Shows or hides the cancel button together with the divider next to it. Hiding it leaves sure
+     * as the only button, so onCancel can no longer be reached by a click; the root tap and the
+     * back key still follow cancelable and, as before, never call onCancel.
+     */
+    public void setCancelVisible(boolean visible){
+        this.cancelVisible=visible;
+        applyButtons();
     }
     public void showDialog() {
         try {
